RetryFlow's collect is harder to change safely than it should be. The modes are bare byte literals, so a reader has to work out from the casts what each one expects. The retry mode starts collection from two places, and the two combining branches are near copies, so a fix to one copy can easily miss the other. Please restructure collect so that each mode is recognisable by name and neither retrying nor combining is written twice. Behaviour must stay exactly the same for every mode value, including values above 3 and negative ones.

The when in collect selects its branch by comparing mode with literals such as 0.toByte() and 3.toByte(). Nothing at those labels says what the number stands for. A reader finds out only from the casts underneath, for example that mode 1 needs a CollectSource and a ValueHandler, while mode 2 needs a Collectable and a CollectorHandler. That makes the dispatch awkward to review, because a wrong number looks as plausible as a right one.

The retry branch has a structural problem as well. It calls src.collectCatching(collector) once before the loop and again inside it, after the policy agrees to a retry. The mutable cause carries the result from one pass to the next. Both calls have to stay identical for the loop to be correct, yet nothing enforces that. Anyone who changes how an attempt is started has to remember both places, and forgetting one would make the first attempt behave differently from every later one.

The last two branches repeat each other more plainly. Mode 3 and the else branch both cast source to Array<Collectable>, both build a CombineStep with a null first argument, and both call Box.combineInto with ArrayFactories.defaultFactory. The only differences are the handler cast, CombineTransform against ResultsBuilder, and the flag, 1 against 2. A comment currently has to point this out, when the code could show it directly.

For the labels, I want private Byte constants at file level, named after the type that handler must have in each mode. That type is the fact the casts already establish, so the names claim nothing beyond the code. An enum would read well too, but mode arrives as a byte, and code that constructs this class probably passes one, so changing its type would break those callers. The value that falls through to ResultsBuilder gets no constant, because there is no single such value; a comment beside the constants says so.

For the retry loop, each pass should make one attempt and then decide what to do with the result. Collection moves to the top of the loop, a null result returns from collect, and a refusal by the policy throws the cause. Because cause is then assigned once per pass, it can be a val that is already known to be non-null when it reaches shouldRetry. The counter stays outside the loop and is still incremented only when the policy is consulted, so the first failure still passes 0.

Take a source that fails twice and then finishes, with a policy that accepts both failures. Today collectCatching runs once before the loop and twice inside it, shouldRetry sees 0 and then 1, and the third result is null, so collect returns. In the new loop the same three attempts happen at the single call, with the same 0 and 1 given to the policy. If the policy refuses the first failure instead, both forms make one attempt, pass 0, and throw that same cause.

For combining, I fold mode 3 into the else branch and choose only the step with an if on mode. A private helper taking a ready-made step was the other option, but the handler cast would then run before the source cast. With both arguments of the wrong type, the resulting ClassCastException would complain about a different object than it does now. Keeping the source cast first inside one branch avoids that, and it also leaves the type of the step to inference.

The fallback needs care, because it is easy to tidy away by accident. Mode 3 must still give a CombineStep with a CombineTransform and flag 1. Mode 7 or mode -1 must still give one with a ResultsBuilder and flag 2. Rejecting unknown values might look stricter, but today they work, and some caller may depend on that. The existing comment about modes above 3 and negative ones describes a separate branch, so it has to be reworded for the shared one.

Tests should pin down the parts that could drift. For retrying, I would record the attempt numbers the policy receives and the number of collections, with one case that ends in success and one where the policy refuses and the same throwable comes out. For combining, I would cover mode 3, a value above 3 and a negative value, each with its matching handler type. Modes 1 and 2 change only in their labels, so one simple collection through each is enough to show that the constants carry the right values.

@@ -8,6 +8,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Values of RetryFlow.mode, named after the type that handler must have. Every other value
+// expects a ResultsBuilder.
+private const val MODE_RETRY_POLICY: Byte = 0
+private const val MODE_VALUE_HANDLER: Byte = 1
+private const val MODE_COLLECTOR_HANDLER: Byte = 2
+private const val MODE_COMBINE_TRANSFORM: Byte = 3
+
 class RetryFlow(
     val source: Any?,
     val handler: Function<*>,
@@ -16,26 +23,21 @@
 
     override suspend fun collect(collector: SuspendAction) {
         when (mode) {
-            0.toByte() -> {
+            MODE_RETRY_POLICY -> {
                 val src = source as RetrySource
                 val policy = handler as RetryPolicy
                 var attempt = 0L
-                // A null result means the collection finished without error; otherwise it is the
-                // throwable to retry on or rethrow.
-                var cause = src.collectCatching(collector)
                 while (true) {
-                    if (cause == null) {
-                        return
-                    }
+                    // A null result means the collection finished without error; otherwise it is
+                    // the throwable to retry on or rethrow.
+                    val cause = src.collectCatching(collector) ?: return
                     // The policy sees attempt 0 on the first retry, then 1, 2 and so on.
-                    if (policy.shouldRetry(collector, cause, attempt++)) {
-                        cause = src.collectCatching(collector)
-                    } else {
+                    if (!policy.shouldRetry(collector, cause, attempt++)) {
                         throw cause
                     }
                 }
             }
-            1.toByte() -> {
+            MODE_VALUE_HANDLER -> {
                 val flow = source as CollectSource
                 val retryHandler = handler as ValueHandler
                 val wrapper = RetryCollector(retryHandler, collector, 1)
@@ -52,23 +54,20 @@
                     coroutineContext.ensureActive()
                 }
             }
-            2.toByte() -> {
+            MODE_COLLECTOR_HANDLER -> {
                 val flow = source as Collectable
                 val retryHandler = handler as CollectorHandler
                 flow.collect(RetryCollector(collector, retryHandler))
             }
-            3.toByte() -> {
+            else -> {
+                // MODE_COMBINE_TRANSFORM lands here, and so does any mode above 3 or negative; they
+                // differ only in handler type and the CombineStep flag.
                 val flows = source as Array<Collectable>
-                val retryHandler = handler as CombineTransform
-                val retryCollector = CombineStep(null, retryHandler, 1)
-                Box.combineInto(collector, ArrayFactories.defaultFactory, retryCollector, flows)
-            }
-            else -> {
-                // Any mode above 3, or negative, lands here; it differs from mode 3 only in
-                // handler type and the CombineStep flag 2.
-                val flows = source as Array<Collectable>
-                val retryHandler = handler as ResultsBuilder
-                val retryCollector = CombineStep(null, retryHandler, 2)
+                val retryCollector = if (mode == MODE_COMBINE_TRANSFORM) {
+                    CombineStep(null, handler as CombineTransform, 1)
+                } else {
+                    CombineStep(null, handler as ResultsBuilder, 2)
+                }
                 Box.combineInto(collector, ArrayFactories.defaultFactory, retryCollector, flows)
             }
         }
